Writing a set of triples to a file always appends to whatever the file already holds. Anyone who wants the file to contain just the current set has to delete or empty it by hand before each write. If they forget, a second call leaves two sets side by side, such as "{...}{...}", which is easy to misread. I'd like the file-writing call to accept a choice between appending, as today, and replacing the file's content with the set. The existing one-argument call must keep appending exactly as it does now.

The file-writing variant of ft_showSetOfTriple takes a path and opens a PrintWriter over a FileWriter built with the append flag set to true. It writes the opening brace and closes that writer straight away. It then walks the set, reopening an appending writer for each comma and calling ft_showTriple(file) for each triple. A last appending writer adds the closing brace. Every write in the method adds to the end of the file, so nothing it does ever shortens or clears it.

That suits building up a log of several sets in one file, but not producing a file that holds exactly one set. The caller has no way to say which is wanted. Calling the method twice on the same path writes two brace-delimited groups back to back. A reader expecting a single set would parse only the first group or fail on the rest. The only workaround today is to truncate or delete the file before calling, which every caller has to remember.

I want an option, not a change of behaviour. Existing callers, including the tests that pass a file path, rely on the one-argument form, and some of them probably depend on appending. So the one-argument method stays with the same name and signature and still appends. A second overload takes an extra boolean, append, that says whether to keep the file's current content or start it afresh. The one-argument form simply delegates with append set to true, so its output is unchanged byte for byte.

The method is built as a chain of short-lived writers, and that decides where the flag can act. Only the very first writer, the one that prints the opening brace, should honour it. If append is false, that FileWriter is opened with false and truncates the file (or creates it if missing), and the brace becomes the first character. Every later writer, for the commas and the closing brace, must keep appending. Otherwise each one would wipe out what the previous ones wrote. The triples themselves are written by ft_showTriple(file), which per the existing comment opens its own append writer. That is exactly what is needed after the brace, so nothing there has to change.

I considered a different approach: truncating the file at the top of the method with a separate FileWriter(file, false) that is closed at once, then running the old code unchanged. It works, but it opens one more writer for no reason, and it splits "start the file" from "write the first character". Passing the flag into the writer that already prints the opening brace does both in one step and keeps the method's structure intact.

I also considered opening one writer for the whole method and writing everything through it. That would fit the overwrite case better. However, the triples are written by ft_showTriple(file), which takes a path and opens its own writer. A single outer writer held open across those calls would interleave buffered output with that writer's output unpredictably. The existing comment about closing before ft_showTriple(file) exists for exactly that reason, so I keep the open-write-close pattern.

For an example, take a file that already contains "{x}" and a set holding a single triple. Under the present code, and under the new one-argument form or append set to true, the file ends up as "{x}" followed by "{", the triple's text from ft_showTriple and "}". With append set to false, the first writer truncates the file. The result is "{", the triple's text and "}" with nothing before it. Calling the false variant twice in a row leaves the file holding one copy of the set, not two.

The edge cases follow from the same structure. An empty set with append false gives a file holding exactly "{}", because the loop never runs and only the two braces are written. A path to a file that does not exist behaves the same under both flags, since FileWriter creates the file either way. Any IOException from opening the first writer still propagates out of the method as before, because both overloads keep the throws IOException clause.

The comments need attention. The javadoc of the one-argument method now says outright that it appends to the file's existing content, since that is no longer the only possibility. The new overload documents the append parameter, including what happens when it is false. The inline comment after the first writer is rewritten. It still explains why the writer is closed before ft_showTriple(file) runs, and it now also explains why only this first writer follows the flag while every later one appends.

Nothing else in the class moves. The console variant of ft_showSetOfTriple and ft_contains are untouched, and the set's capacity and iteration are as before. Because the change is a new overload plus a delegating body, every existing call site compiles and behaves exactly as today.

A test should write a set to a temporary file twice with append false and check that the file holds one brace-delimited group. It should also write once with append true over an existing group and check that both groups are present in order. A check that an empty set with append false leaves exactly "{}" is also worth having. Finally, the one-argument form should still append, so nothing that depends on it is silently broken.

@@ -64,20 +64,34 @@
 	}
 
 	/**
-	 * Write the content of the set to a file
+	 * Write the content of the set to a file, after what the file already holds
 	 * @param file the file path of the file
 	 * @throws IOException
 	 */
 	public void ft_showSetOfTriple(String file) throws IOException{
+		ft_showSetOfTriple(file, true);
+	}
+
+	/**
+	 * Write the content of the set to a file
+	 * @param file the file path of the file
+	 * @param append if true the set is written after the current content of the file,
+	 * otherwise the file is emptied first and holds only this set afterwards
+	 * @throws IOException
+	 */
+	public void ft_showSetOfTriple(String file, boolean append) throws IOException{
 		//Iterator on a set of triples
 		Iterator iteratorOfSetOfTriples;
 		//a triple
 		FT_Triple triple;
 		int nb_pass = 0;
-		PrintWriter myFileOutput= new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
+		// Only this first writer follows the append choice: when it is false the file is emptied
+		// here, and the opening brace becomes its first character.
+		PrintWriter myFileOutput= new PrintWriter(new BufferedWriter(new FileWriter(file,append)));
 		myFileOutput.print("{");
 		// The writer is closed before ft_showTriple(file) opens its own append writer, so the
-		// braces and commas land in order around each triple.
+		// braces and commas land in order around each triple. Every later writer appends,
+		// otherwise it would wipe out what was written before it.
 		myFileOutput.close();
 
 		iteratorOfSetOfTriples = this.iterator();
